Scrolling further in the drama history hides everything the user has already loaded. Each load more covers the rows with the full-screen loading view. If that page fails or comes back empty, the error view or the "no history" view takes the place of the list. A failed first load offers no retry on the screen either.

Later pages should load with the existing rows left visible, and a failure or the end of the history should show only in the footer. Loading should stop once the service reports no more pages. A tap should retry a failed first page.

The trouble starts at the top of loadData. It calls showLoading on llStateLayout unconditionally, whether the call is the first request or a load more. A user who has scrolled through twenty rows and pulls for the next page loses those rows behind a full-screen loading view until the answer comes back. A load more normally reports its progress in the footer, and refreshLayout already has one.

The larger damage comes afterwards, because both callbacks use isLoading() to decide which kind of request they are answering. After an unconditional showLoading, isLoading() is in all likelihood true for every request, so the check tells them nothing. In onSuccess an empty page goes to showEmpty, and in onError a failure goes to showError. The branches written for load more, finishLoadMoreWithNoMoreData() and finishLoadMore(false), are effectively out of reach in an ordinary run.

Take a first page of 20 rows with hasMore true, which moves page from 1 to 2. The user pulls, page 2 is requested and comes back empty. Today isLoading() and datas.isEmpty() both hold, so the screen says there is no history to someone who was just reading 20 entries of it. The footer is never told that the load ended. With the new code the request is known to be a later page, the 20 rows stay, and the footer is closed with finishLoadMoreWithNoMoreData().

The same start with a network failure on page 2 gives the error view in place of the list today. Afterwards the rows remain, finishLoadMore(false) marks the pull as failed, and page is still 2, so the next pull asks for page 2 again. That is the recovery the existing comment in onError describes, and it only needs to become reachable.

So I want the kind of request settled once, when it starts, and captured by the callback. A local isFirstPage does that. I considered keeping isLoading() and merely skipping showLoading for load more, which is a smaller step and would fix the two cases above. But it would still infer the request from what the view happens to show, and that inference is the cause of the problem. A value fixed at the start of the request doesn't depend on the view at all.

isFirstPage is not simply the negation of isLoadMore. The counter stays at 1 until rows have arrived, so a load more can still come in on an empty or failed screen if the layout lets the gesture through. That request fetches page 1, and it should behave like a first load: loading view up, list replaced, empty or error view if it goes badly. Hence the condition is true when isLoadMore is false or page is 1. In that case I also release the footer with finishLoadMore() straight away, since the full-screen view takes over the progress display and nothing later on the empty or error path would close it.

The end of the list needs attention as well. For a load more, the present code looks only at datas.isEmpty(), while hasMore is consulted only on a first load. Suppose page 2 brings 7 rows and hasMore false. Today the footer gets a plain finishLoadMore(), the counter moves to 3, and the user has to pull once more for a page the service has already said does not exist. That extra request returns nothing and triggers the false empty view. With the new rule the list ends at 27 rows and the footer says so at once.

I keep the existing reading of a null othersResponse, which is that more pages remain. Comparing othersResponse?.hasMore with false does this in one expression: null is not false, so only an explicit false ends the list. An empty later page still ends it whatever hasMore says, because otherwise a service that keeps answering true with no rows would have the user pulling forever. On a first page the end is still signalled through finishRefreshWithNoMoreData(), so the first-load path makes the same refresh layout calls for the same answers.

The counter also deserves a firmer footing. page++ is right as long as each success belongs to the page the counter holds, but a second loadData(false) would push it one too far, from 2 to 3, after page 1 had arrived again. Resetting page to 1 when a first load starts and assigning requestPage + 1 on success ties the counter to the page that was actually fetched. Two overlapping first loads then both leave it at 2, and since both replace the list, no rows are doubled.

The failed first load is the remaining gap. setEnableRefresh(false) rules out pulling down, and nothing in the error path sets up a way to repeat the request, so the dependable way out is to leave the screen and open it again. The screen is opened with a bare intent from the main short movie fragment, so no caller stands ready to repeat the load either. Turning pull-to-refresh back on would be one answer, but it would change how a healthy list behaves, and that choice looks deliberate. A click listener on llStateLayout is narrower and touches only the failed state.

That listener needs a guard, because the state layout also hosts the loading, empty and content views. canRetry is set only after the error view for a first page goes up, and it is cleared when a first load starts and whenever a page arrives. A quick double tap therefore sends one request, since the first tap clears the flag before the second is handled. An empty history stays as it is, with its own hint and no retry on tap, because nothing has failed there. Whether a child of the error layout takes clicks for itself still has to be checked; if one does, the tap has to land elsewhere on the view.

onError also has to move to the UI thread. onSuccess already wraps its work in runOnUiThread, which suggests the service makes no promise about the calling thread, yet onError touches llStateLayout and refreshLayout directly. Now that it also writes canRetry, which the click listener reads, I want both callbacks on the same thread. When the service already calls back on the main thread, runOnUiThread runs the block immediately, so nothing is delayed.

loadData keeps its name, parameter and the page size of 20, and the service still sees page 1 first and the counter afterwards. Several comments would become false, though: the file header's account of the flow, the note beside setEnableRefresh(false) that the list is never reloaded from page 1, and the remarks in loadData about every call showing the loading view. They should be reworded together with the behaviour.

Tests should pin down the cases that go wrong today. After a 20-row first page, a failing page 2 leaves 20 rows and the content showing, and the next load more asks for page 2 again. An empty page 2 leaves the rows and never shows the empty hint. A page 2 with 7 rows and hasMore false closes the footer as finished. A failed first page followed by a tap on the state layout requests page 1 once, while a tap on the empty view or the list requests nothing. An empty first page must still show its hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of drama history records fetched from DJXSdk's history service, with a state
  * layout that switches among loading, empty, error and content views. onCreate inflates the
- * binding, sets up the list and the load-more listener, then requests the first page. Each load
- * more requests the page held in the counter and appends the results. The success callback hops to
- * the UI thread, updates the adapter and tells the refresh layout whether more data remains.
+ * binding, sets up the list, the load-more listener and the tap to retry, then requests the first
+ * page. Only a first page uses the full-screen loading, empty and error views. Each later page is
+ * appended to the rows already shown and reports its outcome through the refresh layout alone.
+ * Both callbacks hop to the UI thread before they touch the views.
  */
 package com.fenriria.app.ad.activity
 
@@ -32,6 +33,11 @@
      * the first load more fetches page 2.
      */
     private var page = 1
+    /**
+     * True only after a first page has failed and its error view is up, so that a tap on the state
+     * layout in any other state requests nothing.
+     */
+    private var canRetry = false
     /**
      * Built on first access, which is in initViews when it is attached to the RecyclerView.
      */
@@ -67,8 +73,8 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
-        // With pull-to-refresh off, only load more triggers further requests, so the list grows
-        // forward and is never reloaded from page 1.
+        // With pull-to-refresh off, a list that has rows only grows forward through load more. Page 1
+        // is requested again only while no rows have arrived, by a retry tap or by a load more.
         binding.refreshLayout.setEnableRefresh(false)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ShortMoviePayHistoryActivity)
@@ -76,21 +82,39 @@
             addItemDecoration(MarginItemDecoration(PxUtils.dpToPx(this@ShortMoviePayHistoryActivity, 7).toInt()))
             adapter = this@ShortMoviePayHistoryActivity.adapter
         }
+        // A tap on the error view of a failed first page repeats the first load.
+        binding.llStateLayout.setOnClickListener {
+            if (canRetry) {
+                loadData(false)
+            }
+        }
         binding.refreshLayout.setOnLoadMoreListener {
             loadData(true)
         }
     }
 
     fun loadData(isLoadMore: Boolean) = binding.run {
-        // Every call shows the loading view first, load more included; the callbacks then check
-        // isLoading() to choose the empty or error view.
-        llStateLayout.showLoading(R.layout.loading_view, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // The counter stays at 1 until rows have arrived, so a load more on an empty or failed
+        // screen is a first load as well.
+        val isFirstPage = !isLoadMore || page == 1
+        if (isFirstPage) {
+            page = 1
+            canRetry = false
+            // The full-screen loading view takes over from the footer that started this load.
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore()
+            }
+            llStateLayout.showLoading(R.layout.loading_view, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+        // Fixed for this request, so the callback advances the counter from the page it fetched.
+        val requestPage = page
         val callback = object : IDJXService.IDJXCallback<List<DJXDrama>> {
 
             override fun onSuccess(datas: List<DJXDrama>, othersResponse: DJXOthers?) = runOnUiThread {
-                // An empty result shows the empty view only when isLoading() holds. Otherwise it falls
-                // through to the adapter update.
-                if (llStateLayout.isLoading() && datas.isEmpty()) {
+                canRetry = false
+                // Only a first page without rows shows the empty view. An empty later page falls
+                // through to the adapter update and leaves the rows already shown in place.
+                if (isFirstPage && datas.isEmpty()) {
                     llStateLayout.showEmpty(R.layout.empty_view, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), R.id.tx_hint, "\u6682\u65e0\u5386\u53f2\u8bb0\u5f55")
                 }else {
                     // Swaps the loading view for the content before the list is filled.
@@ -99,46 +123,41 @@
                     }
                     // The first load replaces the list, while load more appends to the rows
                     // already shown.
-                    if (!isLoadMore) {
+                    if (isFirstPage) {
                         adapter.setList(datas)
                     }else {
                         adapter.addData(datas)
                     }
-                    // An empty page during load more marks the end of the list, so no further
-                    // load-more requests fire.
-                    if (isLoadMore && datas.isEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }else {
-                        if (isLoadMore) refreshLayout.finishLoadMore()
-                        else {
-                            // A null othersResponse counts as "more pages remain", so finishRefreshWithNoMoreData() runs
-                            // only when the response explicitly reports hasMore false.
-                            if (othersResponse != null && !othersResponse.hasMore) refreshLayout.finishRefreshWithNoMoreData()
-                            else refreshLayout.finishLoadMore()
-                        }
+                    // An empty page or an explicit hasMore false marks the end of the list. A null
+                    // othersResponse counts as "more pages remain".
+                    val hasMore = datas.isNotEmpty() && othersResponse?.hasMore != false
+                    when {
+                        hasMore -> refreshLayout.finishLoadMore()
+                        isFirstPage -> refreshLayout.finishRefreshWithNoMoreData()
+                        else -> refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    // The counter advances after every successful load, so the next load more
-                    // fetches the next page.
-                    page++
+                    // The next load more fetches the page after the one that has just arrived.
+                    page = requestPage + 1
                 }
             }
 
-            override fun onError(error: DJXError) {
-                // If the loading view is still up, the error view replaces it. Otherwise the load
-                // more is marked as failed, and because the counter did not advance, the next load
-                // more requests the same page again.
-                if (llStateLayout.isLoading()) {
+            override fun onError(error: DJXError) = runOnUiThread {
+                // A failed first page has no rows to keep, so the error view fills the screen and a
+                // tap on it retries. A failed later page only marks the load more as failed, and
+                // because the counter did not advance, the next load more requests that page again.
+                if (isFirstPage) {
                     llStateLayout.showError(R.layout.error_view, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                    canRetry = true
                 }else {
                     refreshLayout.finishLoadMore(false)
                 }
             }
 
         }
-        // A load more requests the current page counter, while any other call requests page 1. The
-        // page size is fixed at 20.
+        // A first load requests page 1, while a later load more requests the current page counter.
+        // The page size is fixed at 20.
         DJXSdk.service().getDramaHistory(
-            if (!isLoadMore) 1 else page,
+            requestPage,
             20, callback
         )
     }
